The activation page handles anything other than a clean success poorly. A failed reply shows a toast and closes the page, so the user is sent back and has to come in again just to retry. A reply without a readable "state" is swallowed silently. Tapping activate twice can send two activation requests. After a success, closing the page or pressing back does not stop the delayed jump, so MainActivity can open twice. The page should stay open after a failure so the user can retry, run one activation at a time, and open MainActivity exactly once.

Today OnActivateClick builds the typeId from the line's CallTrunBase type, sends the "UseDinDin" request and shows the loading dialog. Nothing records that a request is in flight. execute dismisses the dialog and reads "state" from the reply. On true it calls BeginTel. On false or a null reply it toasts "激活失败请稍后重试" and calls this.finish(). All of that sits inside one try block whose catch only prints the stack trace.

The failure path has a built-in contradiction. The toast tells the user to try again later, and the very next line closes the page that holds the activate action. Regist2Activity is what opens this page, so finishing it most likely drops the user back onto the registration step. From there they would have to go forward again before they could retry. A second gap is a reply that is not null but has no "state" key. json.getBoolean then throws, the catch prints the trace, and the user sees the dialog vanish with no message at all. The page is left in whatever state it happened to be in.

The success path has its own problem. BeginTel creates a local Handler and posts message 0 with a delay of delay - 1000, which is 4000 ms. Nothing keeps a reference to that Handler. If the user taps close during those four seconds, OnCloseClick starts MainActivity and finishes the page. The posted message is still pending, so it fires and starts MainActivity a second time. Pressing back has the same result. The page is gone, but the Handler still opens MainActivity afterwards.

Activation itself can also run twice. The only thing between two taps is the loading dialog, and it is shown after SendRequest returns. I do not want correctness to rest on whether that dialog blocks input. If two requests do go out, each reply reaches execute and each success calls BeginTel. That gives two alerts, two scheduled jumps, and TrunOnNoConnect or TrunOnBusy called twice on the same line.

I want one small piece of page state to drive all of this: idle, requesting, activated. OnActivateClick returns early unless the state is idle, and sets requesting just before SendRequest. execute now only works out a boolean inside the try, which covers dismissing the dialog and reading "state". Outside the try it decides what to do. A false result, whether from state false, a null reply or a parse exception, puts the state back to idle, shows the same toast and returns without finishing. A true result moves to activated and calls BeginTel inside its own try/catch, so any exception from it is still only printed, as before. Once activated, further taps on activate are ignored, so forwarding is switched only once.

For the jump, the Handler becomes a field, created lazily in BeginTel, and the message gets a named what. A small cancelJump removes that message if the Handler exists. OnCloseClick calls cancelJump before opening MainActivity. A new onDestroy calls cancelJump and dismisses the loading dialog so it cannot outlive the window. The code that starts MainActivity and finishes the page appears both in OnCloseClick and in the Handler, so it moves into one private openMain used by both. The handler also checks the message what and skips the jump if the page is already finishing.

I considered simply not calling finish() on failure and leaving the rest alone. That fixes only the first symptom. A retry would still be able to race a second tap, and the double MainActivity would remain. I also considered disabling the activate View while a request runs. The click handler only receives the View that was tapped, and state kept in the activity is simpler to reason about across execute and BeginTel than re-enabling a view from a callback.

One edge case needs a decision. The reply can arrive after the user has already left, for example via close while the request runs. The server has then activated the number, and skipping TrunOnNoConnect or TrunOnBusy would leave the line out of step with the server. So BeginTel still shows the alert, which uses the application context, and still switches forwarding. It only schedules the jump when isFinishing() is false, so a late success does not open MainActivity again. If onDestroy has already run, the Handler may be created after it, but no message is posted because the page is finishing.

For example, suppose the server answers {"state": false}. Today the user sees the toast and the page closes. With the change the user sees the same toast, the page stays, the state is idle again, and the next tap sends a fresh request with the same typeId and useType as before. Now suppose the server answers {"state": true} and the user taps close two seconds later. Today MainActivity starts at two seconds and again at four. With the change cancelJump withdraws the pending message and MainActivity starts once. A reply of {} today throws inside the try and leaves the user with no feedback. With the change it is treated like a failure and shows the toast.

Some things do not change. The request name, its parameters and the 5000 ms alert with the jump 1000 ms earlier all stay as they are. So does the choice between TrunOnNoConnect and TrunOnBusy based on GetType. Regist2Activity still opens the page the same way. The header comment says the page toasts and closes on failure, which stops being true, so it has to describe the new behaviour. The BeginTel comment about the Handler needs rewording too, because the Handler is no longer local.

A test should pin down four things. A false or unreadable reply leaves the activity not finishing and allows a second request. A second tap while a request is in flight sends nothing. After a success followed by close, no jump message remains queued and only one MainActivity is started. Destroying the page after a success also leaves nothing pending.

@@ -3,7 +3,8 @@
  * main screen. Opening the page starts InitHelper loading. The activate action sends a "UseDinDin"
  * request whose typeId depends on the CallTrunBase type, and execute handles the reply. On success
  * BeginTel shows an alert, schedules the jump to MainActivity and switches the line's forwarding;
- * on failure the page toasts and closes.
+ * on failure the page toasts and stays open so activation can be retried. Only one request runs
+ * at a time, and leaving the page cancels a jump that has not fired yet.
  */
 package com.norlerix.view;
 
@@ -35,6 +36,21 @@
 	 */
 	private LoadingDialog dlg_load = null;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_ACTIVATED = 2;
+	private static final int MSG_JUMP_MAIN = 0;
+
+	/**
+	 * Where the page is in the activation flow; the activate action only works in STATE_IDLE.
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * Holds the delayed jump to MainActivity posted by BeginTel, so it can be withdrawn.
+	 */
+	private Handler jumpHandler = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -47,6 +63,10 @@
 	}
 
 	public void OnActivateClick(View v) {
+		// Ignore taps while a request is in flight or after activation has already succeeded.
+		if (state != STATE_IDLE) {
+			return;
+		}
 		String telNum = getIntent().getStringExtra("tel");
 		CallTrunBase myTrun = CallTrunBase.GetInstall(this, telNum);
 		String type = "3";
@@ -58,28 +78,38 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("typeId", type);
 		params.put("useType", "1");
+		state = STATE_REQUESTING;
 		AppClient.SendRequest(this, "UseDinDin", params, this, true);
 		dlg_load.show();
 	}
 
 	public void OnCloseClick(View v) {
-		Intent intent = new Intent(this, MainActivity.class);// 创建Intent对象
-		startActivity(intent);// 显示Intent对象所指向的新的Activity
-		this.finish();
+		// Leaving now replaces any jump scheduled by BeginTel, so MainActivity opens only once.
+		cancelJump();
+		openMain();
 	}
 
 	@Override
 	public void execute(HashMap<String, String> params, JSONObject json) {
+		boolean activated = false;
 		try {
 			// The dialog is closed before the JSON is read, so it goes away even if parsing
 			// throws.
 			dlg_load.dismiss();
-			if (json != null && json.getBoolean("state")) {
-				BeginTel();
-			} else {
-				UIHelper.ToastMessage(this, "激活失败请稍后重试");
-				this.finish();
-			}
+			activated = json != null && json.getBoolean("state");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!activated) {
+			// A failed or unreadable reply keeps the page open so the user can tap activate again
+			// or skip with the close action.
+			state = STATE_IDLE;
+			UIHelper.ToastMessage(this, "激活失败请稍后重试");
+			return;
+		}
+		state = STATE_ACTIVATED;
+		try {
+			BeginTel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,18 +121,24 @@
 		final int delay = 5000;
 		ClientHelper.AlertWinMsg(getApplicationContext(), R.string.activite_alert,
 				delay);
-		// Created on the main thread, so handleMessage runs there; any message opens MainActivity
-		// and finishes this page.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Intent intent = new Intent(ActivateActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				ActivateActivity.this.finish();
-			}
-		};
-		handler.sendEmptyMessageDelayed(0, (delay - 1000));
+		// Created on the main thread, so handleMessage runs there; the jump message opens
+		// MainActivity and finishes this page. It is kept in a field so that leaving the page
+		// first can withdraw it.
+		if (jumpHandler == null) {
+			jumpHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == MSG_JUMP_MAIN && !isFinishing()) {
+						openMain();
+					}
+				}
+			};
+		}
+		// A reply that arrives after the page was left still switches the forwarding below, but
+		// schedules no jump.
+		if (!isFinishing()) {
+			jumpHandler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, (delay - 1000));
+		}
 		String telNum = getIntent().getStringExtra("tel");
 		CallTrunBase myTrun = CallTrunBase.GetInstall(this, telNum);
 
@@ -115,4 +151,27 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Back or any other exit must not be followed by a late jump to MainActivity, and the
+		// loading dialog must not outlive the page.
+		cancelJump();
+		if (dlg_load != null) {
+			dlg_load.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelJump() {
+		if (jumpHandler != null) {
+			jumpHandler.removeMessages(MSG_JUMP_MAIN);
+		}
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(this, MainActivity.class);// 创建Intent对象
+		startActivity(intent);// 显示Intent对象所指向的新的Activity
+		this.finish();
+	}
 }
